The full-screen image viewer repeats itself and is hard to follow. The lookup of the navigation controller is written out four times, three of them only to close the viewer. The code that opens the viewer and the code that handles returned images each fill the pager's list by hand. Building one page mixes image loading, the cover for flagged images and tap handling in nested conditions. Please simplify this so each of these steps is stated once and can be read separately. Nothing the user sees may change: loading, spinner, cover, reveal button, taps and editing must all behave as they do today.

I start with what is repeated. The expression Navigation.findNavController(requireActivity(), R.id.nav_host_fragment) appears four times: once before navigate(R.id.action_global_imageSettingFragment), and three times before popBackStack() in the tap and click handlers of a page. The last three all mean "close the viewer", but a reader has to compare them to be sure of that. If the host id or the way of closing ever changes, four places have to stay in step.

The second repetition is the way the adapter gets its images. When the view is created, a forEach calls adapter.add for each entry of profileImages. When the "image_viewer" result arrives, the handler reaches into adapter.list, clears it, runs the same forEach and then calls notifyDataSetChanged. The adapter therefore exposes its list and a one-item add, and every caller must know the right sequence. Forgetting the clear would duplicate pages, and forgetting the notification would leave the pager out of date.

The third problem is the page-building code. It sets the cover to View.GONE, enters an if on url, starts Picasso, then enters an if on the protection setting and another on isMask, and there it looks up the same cover view a second time to make it visible. The else that deals with a missing URL sits far below the condition it belongs to. The rule for showing the cover is simple, but it is spread over three levels of nesting.

For navigation I add two small private functions to the fragment. navController() holds the lookup, and closeViewer() pops the back stack through it. The edit action uses the first and the page handlers use the second. The adapter is an inner class, so it can call closeViewer() directly and needs no callback passed to it. I do not keep the controller in a property, because the present code looks it up at the moment of each action, and a stored reference would raise lifecycle questions that this cleanup has no reason to open.

For the list, the adapter gets a single operation, replaceAll, which clears, adds all the given images and notifies. Both callers use it, so list can become private and add is no longer needed. On first use the adapter has not yet been given to the pager, since viewPager.adapter = adapter comes afterwards. The extra notification therefore has no observer to reach and does nothing. In the result handler the order of operations is exactly the present one: clear, fill, notify.

A more radical option is to drop the adapter's own list and let it count profileImages directly. I decide against that. ViewPager checks that the adapter's count has not changed without a notification, and it throws an IllegalStateException when it has. The result handler assigns profileImages separately from refilling the adapter, and the view may have been created again by the time the result arrives. A count that follows the field immediately could then change under a pager that was never notified. Keeping the separate list keeps today's timing.

For the page I split the work into loadImage and bindCover. loadImage builds the URL, handles a null URL first by hiding the spinner and returning false, and otherwise shows the spinner, starts Picasso and returns true. bindCover sets the visibility of the cover once and, when the image is covered, attaches the reveal handler. The page method then states the rule in one expression: there is an image to load, is_user_protection is on, and the image has isMask set.

The operands of that expression keep the present order, so the setting is still read only when there is a URL, and its default is still true. One detail moves: the cover is now hidden after the load is started instead of just before. Both happen within the same synchronous call, before the page is added to the container, so no intermediate state can be drawn.

The reveal button currently stores position in its tag, and the click handler reads the tag back to find profileImages[position]. That detour is unnecessary, because the page already has the ProfileImage object. The new handler sets isMask to false on that object and calls notifyDataSetChanged. It is the same element of the list that the tag would lead to, as long as profileImages has not been replaced since the page was built. When it is replaced, the handler resets the pager's adapter, which discards that pager's old pages.

Take a concrete case: two images, the second with isMask true and a URL, and no stored protection setting. For position 1 the present code hides the cover, shows the spinner, starts the load, shows the cover again and stores tag 1. A tap on the button then sets profileImages[1].isMask to false and notifies. Under the new code loadImage returns true, isCovered is true, the cover becomes View.VISIBLE, and a tap clears the flag on that same second image. The end state matches at each step.

Now take a masked image for which Image.buildURL returns null. Today the cover is hidden, the outer else hides the spinner, and the isMask check is never reached. With the new code loadImage hides the spinner and returns false, so isCovered is false and bindCover sets the cover to View.GONE without touching the button. In both versions the page shows neither a spinner nor a cover, and a tap still closes the viewer.

Two smaller points belong to the same cleanup. The page-change listener implements OnPageChangeListener with two empty methods only to reach onPageSelected. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only the useful method remains, and position 0 still gives imageNumber 1. The function onOutsidePhotoTap has no override modifier, so the listener interface does not declare it. I leave it in place and only point it at closeViewer(), because deciding whether it should exist is a separate question.

Other parts of the program start this screen by putting ImageViewerFragment.class.getName() into an intent extra, so the class name and its no-argument construction have to stay, and they do. Everything that disappears or changes shape is inside the private adapter class, and the new functions are private too. No new import is needed, since I let the return type of navController() be inferred and SimpleOnPageChangeListener is nested in ViewPager.

A test should pin down the combinations behind isCovered: the cover is visible only with a URL, protection on and isMask true, and hidden when any one of them is missing. It should also check that the reveal button clears isMask on the right image when several are masked. For the list, an adapter filled with three images and then given two should report two, with no leftovers. Finally, a photo tap and a plain click should each pop the back stack, and choosing edit should still navigate to the setting screen.

@@ -69,7 +69,7 @@
         val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
 
         val adapter = ViewPagerAdapter(requireContext())
-        profileImages.forEach { adapter.add(it) }
+        adapter.replaceAll(profileImages)
 
         val viewPager = view.findViewById<PhotoViewPager>(R.id.view_pager)
         viewPager.adapter = adapter
@@ -77,10 +77,7 @@
         // Keeps up to three pages on each side of the current one alive, so nearby images are not
         // reloaded while swiping.
         viewPager.offscreenPageLimit = 3
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Tracks the visible page, so a report names the image on screen; position 0
                 // becomes number 1.
@@ -111,17 +108,14 @@
                             // Setting the adapter again makes the pager drop its current pages
                             // before the list is refilled from the returned images.
                             viewPager.adapter = adapter
-                            adapter.list.clear()
-                            profileImages.forEach { adapter.add(it) }
-                            adapter.notifyDataSetChanged()
+                            adapter.replaceAll(profileImages)
 
                             // Passes a "home" result with "layout" set to true on to another
                             // screen after the images change.
                             setFragmentResult("home", bundleOf("layout" to true))
                         }
 
-                        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                            .navigate(R.id.action_global_imageSettingFragment)
+                        navController().navigate(R.id.action_global_imageSettingFragment)
                     }
                     R.id.report -> {
                         showReportDialog(imageNumber, publicKey)
@@ -130,6 +124,16 @@
                 return false
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    private fun navController() =
+        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+
+    /**
+     * Closes the viewer by popping the navigation back stack.
+     */
+    private fun closeViewer() {
+        navController().popBackStack()
     }
 
     private fun showReportDialog(imageNumber: Int, publicKey: String) {
@@ -175,10 +179,15 @@
      * profileImages.
      */
     private inner class ViewPagerAdapter(var context: Context) : PagerAdapter() {
-        val list = arrayListOf<ProfileImage>()
-
-        fun add(item: ProfileImage) {
-            list.add(item)
+        private val list = arrayListOf<ProfileImage>()
+
+        /**
+         * Puts the given images in place of any earlier ones and has the pages rebuilt.
+         */
+        fun replaceAll(items: List<ProfileImage>) {
+            list.clear()
+            list.addAll(items)
+            notifyDataSetChanged()
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -212,65 +221,69 @@
                 return view
             }
 
-            val imageNumber = profileImages[position].imageNumber
-            // The URL is built from the image's number and the whole list; null means there is no
-            // image to load.
-            val url = Image.buildURL("original", imageNumber, profileImages)
-            // The cover is hidden first and is shown again below only for masked images.
-            view.findViewById<View>(R.id.inappropriate_message_container).visibility = View.GONE
-            if (url != null) {
-                progressBar.visibility = View.VISIBLE
-                Picasso.get().load(url).into(imageView, object : Callback {
-                    override fun onSuccess() {
-                        progressBar.visibility = View.GONE
-                    }
-                    override fun onError(e: Exception) {
-                        progressBar.visibility = View.GONE
-                    }
-                })
-
-                // Protection is treated as on when the setting has never been stored.
-                if (User.getBoolean("is_user_protection", true)) {
-                    if (profileImages[position].isMask) {
-                        view.findViewById<View>(R.id.inappropriate_message_container).visibility = View.VISIBLE
-                        view.findViewById<Button>(R.id.inappropriate_display_button).apply {
-                            // The tag records the page position, so the click handler knows which
-                            // image to unmask; clearing isMask and notifying rebuilds the pages
-                            // without the cover.
-                            tag = position
-                            setOnClickListener {
-                                profileImages[it.tag as Int].isMask = false
-                                notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-
-            } else {
-                // With no URL the spinner is hidden and the image view stays empty.
-                progressBar.visibility = View.GONE
-            }
-
+            val profileImage = profileImages[position]
+            val hasImage = loadImage(imageView, progressBar, profileImage)
+            // Protection is treated as on when the setting has never been stored.
+            val isCovered = hasImage && User.getBoolean("is_user_protection", true) && profileImage.isMask
+            bindCover(view, profileImage, isCovered)
+
+            // Tapping the photo and a plain click on the image view both close the viewer.
             imageView.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
                 override fun onPhotoTap(view: View, x: Float, y: Float) {
-                    // Tapping the photo closes the viewer by popping the navigation back stack.
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack()
+                    closeViewer()
                 }
 
                 fun onOutsidePhotoTap() {
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack()
+                    closeViewer()
                 }
             })
-
-            // A plain click on the image view also pops the back stack.
-            imageView.setOnClickListener {
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).popBackStack()
-            }
+            imageView.setOnClickListener { closeViewer() }
 
             // The page is added to the container before it is returned as the key object for this
             // position.
             container.addView(view)
             return view
         }
+
+        /**
+         * Starts loading the image and returns true, or returns false when there is none to load.
+         */
+        private fun loadImage(imageView: PhotoView, progressBar: ProgressBar, profileImage: ProfileImage): Boolean {
+            // The URL is built from the image's number and the whole list; null means there is no
+            // image to load.
+            val url = Image.buildURL("original", profileImage.imageNumber, profileImages)
+            if (url == null) {
+                // With no URL the spinner is hidden and the image view stays empty.
+                progressBar.visibility = View.GONE
+                return false
+            }
+
+            progressBar.visibility = View.VISIBLE
+            Picasso.get().load(url).into(imageView, object : Callback {
+                override fun onSuccess() {
+                    progressBar.visibility = View.GONE
+                }
+                override fun onError(e: Exception) {
+                    progressBar.visibility = View.GONE
+                }
+            })
+            return true
+        }
+
+        /**
+         * Shows or hides the cover of a page; a covered page gets a button that reveals the image.
+         */
+        private fun bindCover(view: View, profileImage: ProfileImage, isCovered: Boolean) {
+            view.findViewById<View>(R.id.inappropriate_message_container).visibility =
+                if (isCovered) View.VISIBLE else View.GONE
+
+            if (isCovered) {
+                view.findViewById<Button>(R.id.inappropriate_display_button).setOnClickListener {
+                    // Clearing isMask and notifying rebuilds the pages without the cover.
+                    profileImage.isMask = false
+                    notifyDataSetChanged()
+                }
+            }
+        }
     }
 }
